The K-line unit breaks or misleads when an answer is incomplete. A price range with only one bound, or with a missing bound, throws an out-of-bounds or null exception from `setDataSet`. Reversed, NaN or infinite bounds go to the chart unchecked. A null data set fails with a bare NullPointerException that says nothing. A null answer also crashes `showFigures`. Null or blank figures reach the head as they are, coloured as if they were real.

Wanted: an unusable range becomes the empty range 0 to 0. Reversed bounds come out in order. A null data set is refused with a clear message. Missing or blank figures, or a missing answer, show "--" in the plain text colour.

`setDataSet` stores the set, asks it for `getPriceRange()`, and hands the two bounds to `notifyDataChanged`. The only case it expects is a null range, which becomes 0 and 0. Anything else is indexed straight away.

A range of length one reaches `range[1]` and throws an ArrayIndexOutOfBoundsException. A range with a null element throws a NullPointerException when the Double is unboxed into the double that the conditional produces. That exception comes from inside the unit rather than from the answer that caused it.

A range whose bounds are swapped, or that carries NaN or an infinity, passes through untouched. A chart that scales from a low to a high bound would then draw upside down or not at all. The K-line data set is built from whatever the server sent (one caller builds it as `new KlineDataSet(received, times)`). So I treat the range as untrusted input, not as an invariant.

For the range I want one rule. If I cannot get two finite bounds, I use the same 0 and 0 the code already uses for a missing range. If I can, I pass the smaller first and the larger second.

I put this in a small private helper that returns the pair. `setDataSet` then stays a straight line of calls, and the rule lives in one place with its own comment. A second helper decides whether a single Double bound is usable: not null, not NaN, not infinite.

I considered throwing on a malformed range instead of falling back. But the present code already treats a missing range as harmless. A range that is only partly present is the same kind of gap, and a page that goes blank is better than one that crashes.

A null data set is different. No caller has a reason to pass one, and `getDataSet` would then give back something meaningless. Today it fails with an anonymous NullPointerException after the field is assigned. I make it fail before the assignment instead, as an IllegalArgumentException whose message names the problem and the current `periodType`.

That change of exception type, and `getDataSet` keeping the previous set, are the differences a caller could notice for a null data set. The listed call sites always pass a freshly built set, so none of them is affected. The listener is still called only after a successful notify, as before.

`showFigures` only runs when the head is a PSKlineHeadView. Then, for each figure id, it reads `answer.getData` and `answer.getDataColor` and shows the last value. It falls back to "--" and the plain text colour only when the value array is null or empty.

A null `answer` crashes on the first `getData`. A null or blank last value goes into the HeadTextItem as it is, and it takes the flag colour from `ColorResolver.forFlag`, so an empty slot can show as coloured nothing. I make a missing answer behave like an answer that has none of the figures. I also count a null or blank last value as missing, so it shows "--" in `ThemeColors.textColor` exactly as a missing array does today.

The "--" text now appears in several places. I give it one private constant so the head comment and the code agree. Names and signatures that other code relies on stay as they are.

Examples, where min and max mean the two values given to `notifyDataChanged`. A range of {10.5, 9.0} gives min 10.5 and max 9.0 today, and min 9.0 and max 10.5 afterwards. A range of {12.0} throws today and gives 0 and 0 afterwards, as does {null, 3.0}. A well-formed {8.0, 11.0} gives 8.0 and 11.0 in both.

For the head, suppose the close array is {"10.1", ""} with colour flags present. Today the close shows as an empty string in the flag colour. Afterwards it shows "--" in the text colour. A null answer crashes today and afterwards yields a head of six "--" items with the same names as before.

A test should pin down each range case above: null, short, null element, NaN, infinite, reversed and well-formed. It should check that a null data set raises an IllegalArgumentException and leaves `getDataSet` unchanged. It should also check that `showFigures` with a null answer, and with blank and null trailing values, puts "--" and the text colour into the model for every affected id.

@@ -22,6 +22,8 @@
     /** The figures that the head names (HeadLineData's names) by field id; 11, the close, it shows first. */
     private static final int[] FIGURE_IDS = {11, 7, 8, 9, 13, 19};
     private static final String[] FIGURE_NAMES = {"收", "开", "高", "低", "量", "额"};
+    /** What the head shows for a figure the answer does not give. */
+    private static final String NO_VALUE = "--";
 
     private int periodType = 5;
     private Object headView;
@@ -56,11 +58,19 @@
         return dataSet;
     }
 
-    /** The K lines of an answer: the chart, the labels and the data listener hear them. */
+    /**
+     * The K lines of an answer: the chart, the labels and the data listener hear them. The price range goes
+     * low bound first; a range that is missing, short, or has a null, NaN or infinite bound gives 0 to 0.
+     *
+     * @throws IllegalArgumentException if dataSet is null
+     */
     public void setDataSet(KlineDataSet dataSet) {
+        if (dataSet == null) {
+            throw new IllegalArgumentException("K-line data set must not be null (period " + periodType + ")");
+        }
         this.dataSet = dataSet;
-        Double[] range = dataSet.getPriceRange();
-        notifyDataChanged(range == null ? 0 : range[0], range == null ? 0 : range[1]);
+        double[] bounds = boundsOf(dataSet.getPriceRange());
+        notifyDataChanged(bounds[0], bounds[1]);
         if (klineDataListener != null) {
             klineDataListener.onKlineData(this);
         }
@@ -84,18 +94,23 @@
         this.headView = headView;
     }
 
-    /** The head shows the latest K line of an answer: each named figure, "--" where the answer has none. */
+    /**
+     * The head shows the latest K line of an answer: each named figure, "--" in the text colour where the
+     * answer has none or leaves it null or blank. A null answer shows "--" for every figure.
+     */
     public void showFigures(StuffTableStruct answer) {
         if (!(headView instanceof PSKlineHeadView)) {
             return;
         }
         HeadTextModel model = new HeadTextModel();
         for (int i = 0; i < FIGURE_IDS.length; i++) {
-            String[] values = answer.getData(FIGURE_IDS[i]);
-            int[] colors = answer.getDataColor(FIGURE_IDS[i]);
+            String[] values = answer == null ? null : answer.getData(FIGURE_IDS[i]);
+            int[] colors = answer == null ? null : answer.getDataColor(FIGURE_IDS[i]);
             int last = values == null ? -1 : values.length - 1;
-            int color = last >= 0 && colors != null && colors.length > last ? ColorResolver.forFlag(colors[last]) : ThemeColors.textColor;
-            model.putItem(FIGURE_IDS[i], new HeadTextItem(FIGURE_NAMES[i], ThemeColors.labelColor, last >= 0 ? values[last] : "--", color));
+            String value = last >= 0 ? values[last] : null;
+            boolean known = value != null && value.trim().length() > 0;
+            int color = known && colors != null && colors.length > last ? ColorResolver.forFlag(colors[last]) : ThemeColors.textColor;
+            model.putItem(FIGURE_IDS[i], new HeadTextItem(FIGURE_NAMES[i], ThemeColors.labelColor, known ? value : NO_VALUE, color));
         }
         ((PSKlineHeadView) headView).setHeadTextModel(model);
         ((PSKlineHeadView) headView).invalidate();
@@ -124,4 +139,21 @@
     public void onPageBackground() {
         background = true;
     }
+
+    /**
+     * The low and the high bound of a price range, in that order; 0 and 0 where the range is missing, holds
+     * fewer than two bounds, or a bound is null, NaN or infinite.
+     */
+    private static double[] boundsOf(Double[] range) {
+        if (range == null || range.length < 2 || !isFinite(range[0]) || !isFinite(range[1])) {
+            return new double[]{0, 0};
+        }
+        double first = range[0];
+        double second = range[1];
+        return new double[]{Math.min(first, second), Math.max(first, second)};
+    }
+
+    private static boolean isFinite(Double bound) {
+        return bound != null && !bound.isNaN() && !bound.isInfinite();
+    }
 }
